The range bar lets the two thumbs be dragged right up against each other. They stop only one thumb width apart, which can leave a selection of zero length. Screens that trim or crop a clip usually need a shortest allowed selection, as they already have a longest one through the max width setting. Today there is no way to ask for that, so every caller has to check and repair the range after the fact.

Add a settable minimum gap between the thumbs, in the same pixel units as the existing max width. Dragging should respect it, and with nothing set the current behaviour should stay the same.

Right now the only lower bound on the thumbs comes from the clamps in the ACTION_MOVE branch of onTouchEvent. When the left thumb is dragged, a new position within one thumbWidth of the right thumb is replaced by otherThumb.position minus thumbWidth. The right thumb is handled the same way in mirror. Both positions are the left edges of the thumbs, so a gap of exactly thumbWidth means the inner edges meet. The drawn selection, which runs from the left position plus thumbWidth to the right position, is then empty. Nothing lets a caller ask for more than that.

An upper bound already exists. setMaxWidth stores maxThumbDistance, and pushThumb compares position differences against it. One caller sets it to the pixel gap between the two thumbs. Another derives it from usableWidth and a millisecond ratio. The natural counterpart is a minimum in the same units, a difference of thumb positions, so callers can compute it the same way. It will get a getter and setter named like the max pair, getMinWidth and setMinWidth, backed by a new field minThumbDistance.

The default has to reproduce today's behaviour exactly, so the field starts at the thumb width. The constructor sets it right after thumbWidth is fixed, as a float of clampedWidth. I don't want a sentinel such as 0 meaning "use thumbWidth". That would need a special case at every comparison, and the value read back would not be the gap actually enforced. For the same reason the setter raises anything below thumbWidth to thumbWidth. A smaller gap would let the thumbs overlap, and the drawing code assumes they don't. getMinWidth therefore always returns the distance really in force.

The clamps themselves only swap thumbWidth for minThumbDistance in the comparison and in the snapped position. I also bound the snapped position. For the left thumb it is at least 0, and for the right thumb at most usableWidth. With the default this makes no difference. The other clamp branches keep the right thumb at least one thumbWidth above the left thumb, and the left thumb at 0 or more, so otherThumb.position minus thumbWidth cannot go below zero through dragging. The mirror case holds against usableWidth. With a larger minimum, though, the right thumb can sit closer to 0 than the minimum, for example after a setThumbValue call. The old formula would then put the left thumb at a negative pixel position. The new one pins it at the edge of the track, and the minimum simply cannot be met there.

Take a concrete case with thumbWidth 30, the left thumb at 100 and the right thumb at 200. Dragging the left thumb by +20 gives newPositionForCurrent 120. Today 120 + 30 = 150 is below 200, so the thumb moves to 120 and the gap becomes 80. After setMinWidth(90), 120 + 90 = 210 is not below 200, so the left thumb snaps to 200 − 90 = 110 and the gap stays 90. A call of setMinWidth(10) stores 30, and that same drag moves the thumb to 120 exactly as before. The existing comment's example, left at 100, right at 140 and a diff of 20 clamping to 110, still holds with the default. I update the comment so it names the minimum distance instead of "one thumbWidth".

Setting the minimum does not move any thumb on its own. If the current gap is already smaller, the next drag of either thumb enters the clamp branch unless it moves that thumb outward by at least the shortfall, because newPositionForCurrent plus the minimum is then still past the other thumb. The dragged thumb then snaps outward to restore the gap. I prefer that over adjusting positions inside the setter. Moving thumbs there would fire onRangeStart through updateThumbPosition during setup, and callers like the cropper view rely on the order in which they call setThumbValue and notifyStopTracking. The clamp branches still leave touchX alone, as the surrounding comment says, so drag deltas keep being measured from the last unclamped finger point.

pushThumb needs no change, because it handles only outward moves and enforces only the maximum. The two settings can conflict if a caller sets the maximum below the minimum. I leave that alone rather than clamp one to the other. maxThumbDistance is 0 until setMaxWidth is called, and tying the two together would change what setMaxWidth stores for existing callers. The new field's doc comment points this out.

The class header comment says moves keep "at least one thumb width" between the thumbs. That becomes false once the minimum is configurable, so I reword it to name the minimum gap and its default.

A test should pin down several things. A fresh bar reports getMinWidth equal to getThumbWidth, and setMinWidth below the thumb width reads back as the thumb width. With a measured bar and a minimum of three thumb widths, dragging the left thumb toward the right one stops with the gap equal to the minimum. The mirror case holds for the right thumb. A right thumb placed closer to 0 than the minimum leaves the left thumb at 0 rather than at a negative position. The existing journey and crop-screen tests drag with default settings and should pass unchanged.

@@ -2,7 +2,8 @@
  * A two-thumb range selector drawn on a canvas. Thumb positions are kept in pixels and turned into
  * 0–100 values, with the thumb width folded into the conversion. The first onMeasure fixes the
  * widths and puts the thumbs at both ends. Touch-down picks the nearest thumb, moves drag it while
- * keeping at least one thumb width between the two, and pushThumb drags the other thumb along when
+ * keeping at least minThumbDistance (one thumb width unless setMinWidth raises it) between the
+ * two, and pushThumb drags the other thumb along when
  * an outward move would widen the gap past maxThumbDistance. Registered listeners hear onRangeMove
  * on touch-down, onRangeStart on every position update, onRangeChanged on release and onRangeEnd
  * once after the first measure.
@@ -46,6 +47,12 @@
      */
     public float maxThumbDistance;
     /**
+     * The smallest gap, in px between thumb positions, that a drag leaves between the thumbs. It
+     * starts at thumbWidth and never goes below it. It is not checked against maxThumbDistance, so
+     * callers should keep the maximum at or above it.
+     */
+    public float minThumbDistance;
+    /**
      * A set, so adding the same listener twice has no effect, and the order in which listeners are
      * called is not defined.
      */
@@ -82,6 +89,21 @@
 
     public final void setMaxWidth(float maxWidth) {
         this.maxThumbDistance = maxWidth;
+    }
+
+    /**
+     * The smallest gap, in px, that dragging keeps between the thumbs.
+     */
+    public final float getMinWidth() {
+        return this.minThumbDistance;
+    }
+
+    /**
+     * Values below thumbWidth are raised to thumbWidth so the thumbs never overlap. Thumbs that
+     * are already closer are not moved here; the next drag snaps the dragged thumb outward.
+     */
+    public final void setMinWidth(float minWidth) {
+        this.minThumbDistance = Math.max(minWidth, (float) this.thumbWidth);
     }
 
 
@@ -97,6 +119,7 @@
         }
 
         this.thumbWidth = clampedWidth;
+        this.minThumbDistance = (float) clampedWidth;
         this.maxValue = 100.0F;
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
@@ -338,12 +361,13 @@
                 float diffX = touchX - currentThumb.touchX;
                 float newPositionForCurrent = currentThumb.position + diffX;
                 if (this.activeThumb == 0) {
-                    // The left thumb stops one thumbWidth short of the right thumb and at 0. In
-                    // these clamped branches touchX is not updated, so later moves are still
-                    // measured from the last unclamped point. Example: left at 100, right at 140
-                    // and a diff of 20 clamps left to 110.
-                    if (newPositionForCurrent + (float) this.thumbWidth >= otherThumb.position) {
-                        currentThumb.position = otherThumb.position - (float) this.thumbWidth;
+                    // The left thumb stops minThumbDistance short of the right thumb (one
+                    // thumbWidth by default) and at 0. In these clamped branches touchX is not
+                    // updated, so later moves are still measured from the last unclamped point.
+                    // Example: left at 100, right at 140 and a diff of 20 clamps left to 110 with
+                    // the default distance of 30.
+                    if (newPositionForCurrent + this.minThumbDistance >= otherThumb.position) {
+                        currentThumb.position = Math.max((float)0, otherThumb.position - this.minThumbDistance);
                     } else if (newPositionForCurrent <= (float)0) {
                         currentThumb.position = (float)0;
                     } else {
@@ -352,8 +376,10 @@
                         currentThumb.touchX = touchX;
                     }
                 } else {
-                    if (newPositionForCurrent <= otherThumb.position + (float) this.thumbWidth) {
-                        currentThumb.position = otherThumb.position + (float) this.thumbWidth;
+                    // The right thumb stays minThumbDistance past the left thumb and at most at
+                    // usableWidth.
+                    if (newPositionForCurrent <= otherThumb.position + this.minThumbDistance) {
+                        currentThumb.position = Math.min(this.usableWidth, otherThumb.position + this.minThumbDistance);
                     } else if (newPositionForCurrent >= this.usableWidth) {
                         currentThumb.position = this.usableWidth;
                     } else {
